The pay sheet often closes or stalls without ever telling the pay listener what happened. If the price is zero or no pay types come back, the sheet stays open and empty, and the caller hears nothing. The back key, a tap on a pay type the sheet cannot start, or a quick repeat tap also close it silently. A caller waiting on the listener then has no outcome at all.

Every sheet should end with exactly one outcome: a started channel, or a single failure or cancellation reported to the listener. The sheet should also never offer rows it cannot act on.

Today the sheet has only one path that reports anything to the caller. A tap on the view tagged "hl_pay_btn_close" calls HLPayUtils.getInstance().mHlPayListener.onPayFailed("支付已取消") and then finishes. Rows tagged "hl_pay_btn_1" and "hl_pay_btn_2" start WxPay or AliPay through AccessPayMgr, and that channel presumably reports its own result later. Every other way out of the activity is silent. The caller starts the sheet with HLPayActivity.start(activity, new Bundle()) and gets no return value, so the listener is the only way it learns the outcome. Any silent exit leaves it waiting.

There are several silent exits. A price of 0 shows the toast "金额不能为0!" and returns from onCreate. The sheet stays on screen with a price and description that were never filled and no rows. The only thing left to tap is close. A null or empty pay list logs "支付类型是空" and returns, which leaves a sheet with its price and description filled but no rows. The back key goes through the default Activity handling, finishes the sheet, and reports nothing.

The row loop has another gap. It builds a row for every PayType that AccessFetchMgr returns. The tag is built as "hl_pay_btn_" plus the type value, but onClick only recognises the tags for 1 and 2. A type 3 row gets tag "hl_pay_btn_3". Tapping it matches none of the branches, so the sheet finishes and the listener hears nothing. Building that row also asks ResUtils for a mipmap named "icon_hl_pay_3". If the package has no such icon, the lookup probably yields an id that getDrawable rejects, and the activity fails in onCreate. Again the listener hears nothing.

The fast double click branch has the same hole. When ViewUtils.isFastDoubleClick reports true, the channel is not started, but the activity still finishes. The key is a fixed string, so it is probably shared across sheet instances. A second sheet opened right after a first one can hit this branch on its first tap and close with no outcome.

I don't want to patch each of these exits separately. I want one rule for the whole sheet: it delivers at most one outcome, and if it finishes without one, it reports a cancellation. I'll keep a boolean, mResultHandled, that is set when a failure is reported or when a channel is started. Starting a channel counts because the channel takes over reporting. A small reportFailure helper reports only while the flag is clear, then sets it. So the close button, the back key and the fallback can all call it without any risk of a second onPayFailed.

The fallback goes in onDestroy, guarded by isFinishing(). The class overrides onConfigurationChanged, so configuration changes are probably handled in place. Even if the activity is recreated, that destroy has isFinishing() false and must not count as a cancellation. Every path that really closes the sheet goes through finish, either through AbsActivityManager or the system. With the fallback there, those paths are covered: the fast double click case, an untagged view, and anything I haven't listed. The close tap and the back key still report explicitly, so their message does not depend on the fallback. Because the helper is idempotent, the later onDestroy call does nothing for them.

I considered giving onClick a final else branch that reports "unsupported" for unknown tags. I rejected it because it treats the symptom. The row should not exist if the sheet cannot act on it, and the missing icon problem happens before any tap. So the loop now builds the tag first and checks it against the two tags onClick handles. Unsupported types are logged with their value and skipped, so no mipmap is looked up for them. The row count is tracked. If the list was non-empty but nothing usable remained, the sheet reports "暂无可用的支付方式" and closes, just as it does for an empty list. The existing "支付类型：" log of the full list stays, so the raw server answer is still visible.

For the zero price case I keep the toast, since the user should see why the sheet vanished. Then I report the same text, "金额不能为0!", as the failure and close. I use one helper that reports and then finishes through AbsActivityManager.getInstance().finishActivity(this), the same call onClick already uses. That way the manager sees these closes just as it sees a tap. Finishing from onCreate is allowed on Android, and the early return still keeps the price and row code from running.

The back key gets an onBackPressed override. It reports "支付已取消", the same text the close button sends, and finishes through the manager instead of the default path. From the user's point of view, back and close are the same choice, so the caller should not be able to tell them apart.

I'm moving the three tag strings into constants: TAG_CLOSE, TAG_WX and TAG_ALI. The loop check and onClick now share them. The values stay exactly "hl_pay_btn_close", "hl_pay_btn_1" and "hl_pay_btn_2". The close button's tag probably comes from the layout, and the double click keys are passed to ViewUtils with the same strings as before, so nothing outside the class sees a difference. The cancellation text becomes one constant with the same value it has now.

Some comments now describe behaviour that is changing. The header says only the close tag reports a cancellation. The zero price comment says it just shows a toast and returns. The double click comment says nothing about what the listener gets. The untagged view comment says such a view only finishes. I'll rewrite each of them for the new flow.

Here is the zero price example. With a price of 0, the present lines show the toast and leave an empty sheet open. The listener stays silent until the user taps close. With the new lines, the toast shows, the listener gets onPayFailed("金額不能为0!".replace("額","额")) — that is, onPayFailed("金额不能为0!") — once, and the sheet is gone. The pay list is never fetched.

Here is a mixed list example. Say the list holds type 1 and type 3. The present lines build two rows and need both "icon_hl_pay_1" and "icon_hl_pay_3". Tapping the second row closes the sheet and reports nothing. The new lines build one row tagged "hl_pay_btn_1" and log "不支持的支付类型：3". A list with only type 3 closes at once with "暂无可用的支付方式". Pressing back on a normal sheet used to report nothing. Now it gives onPayFailed("支付已取消"). Tapping close still gives exactly one onPayFailed("支付已取消"), because onDestroy finds the flag set.

A test should build the sheet with a price of 0 and a recording listener. It should check that there is one failure with the zero price text and that the activity is finishing. A second case should press back and check for exactly one cancellation. A third should tap the close view and then destroy the activity, and check that there is still exactly one call. The tests should set a listener before setup, because zero price and empty list sheets now call it during onCreate. Existing tests that build a zero amount sheet without a listener will now reach the listener, so they probably need one set. If a test starts a channel through a row, it should see no failure after destroy.

@@ -1,8 +1,11 @@
 /*
  * Shows a payment chooser for the order held by HLPayUtils. onCreate prints the order's price and
  * goods name, then adds one tappable row for each pay type that AccessFetchMgr returns. A tap on a
- * row tagged for type 1 or 2 starts that channel through AccessPayMgr, and the close tag reports a
- * cancellation to the stored pay listener. Every click ends by finishing the activity.
+ * row tagged for type 1 or 2 starts that channel through AccessPayMgr, and the close tag or the back
+ * key reports a cancellation to the stored pay listener. Every click ends by finishing the activity.
+ * Each sheet reports at most one failure to the listener: a zero price or a pay list with no usable
+ * type closes the sheet with a failure, and a sheet that finishes without starting a channel or
+ * reporting anything reports a cancellation from onDestroy.
  * getResources resets any non-default font scale, so the text keeps its default size whatever the
  * system setting.
  */
@@ -46,6 +49,16 @@
     TextView mTvPrice;
     private LinearLayout mPayLayout;
 
+    private static final String TAG_CLOSE = "hl_pay_btn_close";
+    private static final String TAG_WX = "hl_pay_btn_1";
+    private static final String TAG_ALI = "hl_pay_btn_2";
+    private static final String MSG_CANCELLED = "支付已取消";
+    private static final String MSG_NO_PAY_TYPE = "暂无可用的支付方式";
+
+    // Set once the pay listener has been told the outcome, or once a channel has been started and
+    // takes over reporting it. Guards against a second report and drives the onDestroy fallback.
+    private boolean mResultHandled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +76,11 @@
         mbtnClose.setOnClickListener(this);
 
         PayInfo payInfo = HLPayUtils.getInstance().mPayInfo;
-        // A zero price shows a toast and returns here, before any pay rows are built.
+        // A zero price shows a toast, reports the same text as a failure and closes the sheet,
+        // before any pay rows are built.
         if (payInfo.getPrice() == 0) {
             ToastUtils.toast("金额不能为0!");
+            finishWithFailure("金额不能为0!");
             return;
         }
 
@@ -79,16 +94,31 @@
 
         if (payList == null || payList.size() == 0) {
             Logger.i("支付类型是空");
+            finishWithFailure(MSG_NO_PAY_TYPE);
             return;
         }
 
         // The icon and tag names are built from the type value. A type of 1 needs a mipmap named
         // "icon_hl_pay_1" and gives the tag "hl_pay_btn_1", which onClick matches.
+        // Only types whose tag onClick can start get a row. Any other type is logged and left out,
+        // so no row is built that would close the sheet without starting anything, and no icon is
+        // looked up for it.
+        int rowCount = 0;
         for (PayType type : payList) {
-            createPayView(type.getDesc(), "icon_hl_pay_" + type.getType(), "hl_pay_btn_" + type.getType());
+            String tag = "hl_pay_btn_" + type.getType();
+            if (!isSupportedTag(tag)) {
+                Logger.i("不支持的支付类型：" + type.getType());
+                continue;
+            }
+            createPayView(type.getDesc(), "icon_hl_pay_" + type.getType(), tag);
+            rowCount++;
         }
 
         Logger.i("支付类型：" + payList.toString());
+
+        if (rowCount == 0) {
+            finishWithFailure(MSG_NO_PAY_TYPE);
+        }
     }
 
     /**
@@ -145,18 +175,53 @@
     public void onClick(View view) {
 
         // String.valueOf turns a null tag into "null", so an untagged view matches none of the
-        // cases and only finishes the activity.
-        if (TextUtils.equals(String.valueOf(view.getTag()), "hl_pay_btn_close")) {
-            HLPayUtils.getInstance().mHlPayListener.onPayFailed("支付已取消");
-        } else if (TextUtils.equals(String.valueOf(view.getTag()), "hl_pay_btn_1")) {
+        // cases and only finishes the activity; onDestroy then reports a cancellation.
+        String tag = String.valueOf(view.getTag());
+        if (TextUtils.equals(tag, TAG_CLOSE)) {
+            reportFailure(MSG_CANCELLED);
+        } else if (TextUtils.equals(tag, TAG_WX)) {
             // When isFastDoubleClick reports true for this key, the channel is not started, but
-            // the activity is still finished below.
-            if (!ViewUtils.isFastDoubleClick("hl_pay_btn_1"))
+            // the activity is still finished below and, unless an outcome was already handled,
+            // onDestroy reports a cancellation.
+            if (!ViewUtils.isFastDoubleClick(TAG_WX)) {
+                mResultHandled = true;
                 AccessPayMgr.payInstance().StartPayChannel(PayType.WxPay);
-        } else if (TextUtils.equals(String.valueOf(view.getTag()), "hl_pay_btn_2")) {
-            if (!ViewUtils.isFastDoubleClick("hl_pay_btn_2"))
+            }
+        } else if (TextUtils.equals(tag, TAG_ALI)) {
+            if (!ViewUtils.isFastDoubleClick(TAG_ALI)) {
+                mResultHandled = true;
                 AccessPayMgr.payInstance().StartPayChannel(PayType.AliPay);
-        }
+            }
+        }
+        AbsActivityManager.getInstance().finishActivity(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key is the same choice as the close button: report a cancellation, then close
+        // through AbsActivityManager as onClick does.
+        reportFailure(MSG_CANCELLED);
+        AbsActivityManager.getInstance().finishActivity(this);
+    }
+
+    private boolean isSupportedTag(String tag) {
+        return TextUtils.equals(tag, TAG_WX) || TextUtils.equals(tag, TAG_ALI);
+    }
+
+    /**
+     * 通知支付失败，每个页面只通知一次
+     * @param msg 失败信息
+     */
+    private void reportFailure(String msg) {
+        if (mResultHandled) {
+            return;
+        }
+        mResultHandled = true;
+        HLPayUtils.getInstance().mHlPayListener.onPayFailed(msg);
+    }
+
+    private void finishWithFailure(String msg) {
+        reportFailure(msg);
         AbsActivityManager.getInstance().finishActivity(this);
     }
 
@@ -206,6 +271,12 @@
 
     @Override
     protected void onDestroy() {
+        // A sheet that is really going away without having reported anything or started a channel
+        // tells the listener it was cancelled. A destroy for recreation is skipped, because
+        // isFinishing is false then.
+        if (isFinishing()) {
+            reportFailure(MSG_CANCELLED);
+        }
         super.onDestroy();
         Logger.i("HLPayActivity onDestroy");
     }
